A hot topic's lowercase author is only filled in when a caller remembers to copy it over by hand. Topics parsed from JSON, rebuilt from a Parcel or made by the Builder come out with an empty lowercase author, so unblock and follow actions on them get an empty name. Whether a topic is blocked is also worked out outside the class, against a list version that is stored here but never checked. The Builder also cannot set id, view type or read state. The topic should keep its lowercase author in step with its author, decide its own blocked state against a given block list and version, and be fully buildable.

The class carries two kinds of state. The JSON fields have short keys and empty-string defaults. Beside them sit transient fields that Gson skips and the Parcel mostly ignores. Among the transient fields are lowercaseAuthor, blocked and blackWhiteListVersion, and all three are plain setters and getters. Nothing in the class ties lowercaseAuthor to author. Nothing reads blackWhiteListVersion except its getter, and nothing decides blocked. The program fills these from outside: the subscription list calls setLowercaseAuthor(topic.getAuthor().toLowerCase()) on topics it loads, and the options panel passes getLowercaseAuthor() to unblockAuthor and followAuthor.

That leaves lowercaseAuthor easy to lose. It starts as "". Gson builds through the no-arg constructor and writes author straight into the field, so a topic parsed from {"au":"SomeUser"} has author "SomeUser" and lowercaseAuthor "". This holds whether the parse goes through fromJson or through a list parse elsewhere, which is probably how the list of topics is filled. The Parcel constructor reads author but not lowercaseAuthor, so an unparceled copy of a topic whose lowercase author was "someuser" comes back with "". The Builder never touches it either. Any path that skips the manual copy hands "" to unblockAuthor or followAuthor.

The Parcel is not the place to fix this. Its layout is seven strings, an int and a byte, read back in that order. Adding a string would shift every value for anything already relying on the layout. It would also be redundant, because the lowercase author is a pure function of author. The better fix is to derive it, and there are three places to do that. setAuthor updates it. The Parcel constructor computes it right after the reads, using the author it just read, so the byte layout stays exactly as it is. getLowercaseAuthor fills it lazily when it is empty or null while author is not. That last case covers every Gson path, since Gson never calls setAuthor, and I do not have to hook into fromJsonMillis or into list parsing done elsewhere.

The lowering itself lives in one private static helper. It returns "" for a null author, because readString can give null and setAuthor(null) is legal. Otherwise it uses plain toLowerCase(), the same call the list code uses when it fills the field by hand today. With the same call, names already sitting in a block list keep matching. A locale-fixed variant could disagree with those stored names under some default locales. setLowercaseAuthor stays public and still wins over the derived value until author changes again, so the existing manual call keeps working and just becomes redundant. One small difference: if someone stored null through that setter, the getter now returns the lowercase of author, or "" when author is empty, instead of null. No caller passes null there.

The block-list side has the same shape of gap. blackWhiteListVersion exists to remember which list a blocked value was computed for, but nothing asks whether it is current. I want two operations. One always decides blocked against a set of lowercase author names and stamps the version. The other skips the lookup when the state is already current for the given version. Both return the resulting blocked value, like setViewType returns what it stored, so a filter can use the answer in the same expression.

Comparing the version alone is not enough. A fresh topic has blackWhiteListVersion 0. If a caller's list version also starts at 0, a naive comparison would treat a never-checked topic as already decided and answer false. I therefore keep a separate transient flag that says whether the blocked value has been decided at all. It starts false, becomes true when blocked is decided here, and is checked together with the version.

Some things make an earlier decision stale, so they clear the flag. The first is setAuthor, since a different author can mean a different answer. The second is setLowercaseAuthor, since the lookup key changed. The third is setSponsor, since sponsor entries are never blocked. Ad topics are built through the Builder and then marked with setSponsor(true), and long-click handling already treats sponsors specially, so a sponsor should never vanish behind an author filter. A topic with an empty author is also never blocked, so an empty key cannot match by accident. A null set blocks nothing.

setBlackWhiteListVersion and setBlocked stay public, and some code probably stamps both by hand after its own check. A caller that stamps a version is asserting that blocked was decided for that version, so setBlackWhiteListVersion now also marks the state as known. Hand-driven code then interoperates with the stale check instead of always looking unchecked. setBlocked alone does not mark it known, because it says nothing about which version it belongs to.

Here is a concrete run. A topic parsed with author "Foo" gives getLowercaseAuthor() "foo" instead of "". Calling the always-deciding operation with version 3 and the set {"foo"} sets blocked to true and returns true. After that the version check answers true for 3 and false for 4. A later setAuthor("Bar") makes the check for 3 answer false, and the skipping operation with version 3 and the same set decides again and returns false. A brand-new topic asked about version 0 answers false from the check, so the skipping operation does look it up.

The Builder is the third gap. It holds the JSON fields and the sponsor data, but id, viewType and read can only be set after build(). That is why list code calls setId on topics after the fact. I add withId, withViewType and withRead, with Builder defaults equal to the HotTopic defaults: -1, 0 and false. build() applies them through the existing setters, so a builder that never calls them produces exactly what it produces today, including id -1. I leave blocked and the list version out of the Builder on purpose. They are derived from a block list, not chosen, and a built topic should start undecided. The author still goes through setAuthor in build(), so the lowercase form follows from it with no extra Builder field.

For comments, the header at the top now says that the lowercase author is derived, that block state is decided in the class, and what the Builder covers. The Parcel constructor's note that unread fields keep their initializers gets an exception for lowercaseAuthor. The build() javadoc lists what stays unset. fromJson's note mentions that the lowercase author appears on first access. The new field documents why the known-flag is separate from the version.

Nothing changes on the wire. writeToParcel is untouched, the Parcel constructor reads the same values in the same order, and the JSON keys and defaults are unchanged. Every existing getter and setter keeps its signature. The new import is java.util.Set, for the block-list parameter.

A test should pin down several things. The lowercase author must be derived after a JSON parse, after a Parcel round trip and after building, and a null author must give "". The known-flag must make a version-0 topic count as unchecked. A version match must count as current until author, lowercase author or the sponsor flag changes. Sponsors and empty authors must never be blocked. A null set must block nothing. Finally, a Builder with none of the new withers must still yield id -1, view type 0 and read false.

@@ -4,8 +4,11 @@
  * pushLevel at ConnectionLevelBean.SOSO, and fromJson goes through JsonBase.fromJsonMillis.
  * Transient fields hold sponsor, ad-slot, view and block-list state that Gson skips. Of these,
  * only read is written to the Parcel: writeToParcel writes it and the Parcel constructor reads it
- * back in the same order. The Builder sets the JSON fields and the sponsor data, but none of the
- * other transient state.
+ * back in the same order. The lowercase author is never serialized but is always derived from
+ * author, so it is available after JSON parsing, unparceling and building alike. Whether the
+ * author is blocked is decided here against a caller's block list and remembered together with
+ * that list's version. The Builder sets the JSON fields, the sponsor data, id, viewType and read,
+ * but none of the block-list state.
  */
 package com.cylebex.piservice.bean.json;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.allerel.ptt.model.handler.AdSlot;
+
+import java.util.Set;
 
 public class HotTopic extends JsonBase implements Parcelable {
 
@@ -62,6 +67,17 @@
   private transient int viewType = 0;
   private transient int blackWhiteListVersion = 0;
   private transient boolean blocked = false;
+
+  /**
+   * Whether blocked was decided for blackWhiteListVersion. Kept apart from the version because a
+   * list version of 0 would otherwise look as if it had already been checked on a fresh topic.
+   */
+  private transient boolean blockStateKnown = false;
+
+  /**
+   * Mirrors author in lower case for block-list lookups. Filled by setAuthor and the Parcel
+   * constructor, and on first access when Gson wrote author directly.
+   */
   private transient String lowercaseAuthor = "";
   private transient boolean read = false;
 
@@ -71,7 +87,7 @@
   /**
    * Reads in exactly the order writeToParcel writes: seven strings, then pushLevel, then read as a
    * byte. Changing one side without the other shifts every later value. Fields not read here keep
-   * their initializers.
+   * their initializers, except lowercaseAuthor, which is derived from the author just read.
    */
   protected HotTopic(Parcel in) {
     title = in.readString();
@@ -83,6 +99,7 @@
     push = in.readString();
     pushLevel = in.readInt();
     read = in.readByte() != 0;
+    lowercaseAuthor = toLowercaseAuthor(author);
   }
 
   /**
@@ -103,7 +120,8 @@
 
   /**
    * Uses the millis Gson setup. Keys missing from the JSON keep their initial values, because Gson
-   * builds the object through the public no-arg constructor.
+   * builds the object through the public no-arg constructor. Gson also bypasses setAuthor, so the
+   * lowercase author is filled in the first time getLowercaseAuthor is called.
    */
   public static HotTopic fromJson(String json) {
     return fromJsonMillis(json, HotTopic.class);
@@ -145,8 +163,14 @@
     return author;
   }
 
+  /**
+   * Keeps the lowercase author in step, and drops any earlier block decision because it was made
+   * for the previous author.
+   */
   public void setAuthor(final String author) {
     this.author = author;
+    this.lowercaseAuthor = toLowercaseAuthor(author);
+    this.blockStateKnown = false;
   }
 
   public String getDate() {
@@ -193,8 +217,13 @@
     return sponsor;
   }
 
+  /**
+   * Sponsor entries are never blocked, so changing the flag makes an earlier block decision
+   * stale.
+   */
   public void setSponsor(boolean sponsor) {
     this.sponsor = sponsor;
+    this.blockStateKnown = false;
   }
 
   public AdSlot getNativeAdHolder() {
@@ -222,8 +251,13 @@
     return blackWhiteListVersion;
   }
 
+  /**
+   * Stamping a version means the caller has decided blocked for that version of its list, so the
+   * block state counts as current for it from now on.
+   */
   public void setBlackWhiteListVersion(final int blackWhiteListVersion) {
     this.blackWhiteListVersion = blackWhiteListVersion;
+    this.blockStateKnown = true;
   }
 
   public boolean isBlocked() {
@@ -234,12 +268,67 @@
     this.blocked = blocked;
   }
 
+  /**
+   * Tells whether blocked was decided against the given list version and nothing that affects it
+   * (author, lowercase author or the sponsor flag) has changed since.
+   */
+  public boolean isBlockStateCurrent(final int listVersion) {
+    return blockStateKnown && blackWhiteListVersion == listVersion;
+  }
+
+  /**
+   * Decides blocked against a set of lowercase author names and records listVersion as the
+   * version it was decided for. Sponsor entries are never blocked, and neither is a topic without
+   * an author. A null set blocks nothing. Returns the new blocked value, so a caller can filter in
+   * the same expression.
+   */
+  public boolean applyBlockedAuthors(final int listVersion, final Set<String> blockedAuthors) {
+    final String key = getLowercaseAuthor();
+    blocked = !sponsor && !key.isEmpty() && blockedAuthors != null
+        && blockedAuthors.contains(key);
+    blackWhiteListVersion = listVersion;
+    blockStateKnown = true;
+    return blocked;
+  }
+
+  /**
+   * Same as applyBlockedAuthors, but skips the lookup when the block state is already current for
+   * listVersion. Meant for lists that are filtered often while the block list rarely changes.
+   */
+  public boolean refreshBlocked(final int listVersion, final Set<String> blockedAuthors) {
+    if (isBlockStateCurrent(listVersion)) {
+      return blocked;
+    }
+    return applyBlockedAuthors(listVersion, blockedAuthors);
+  }
+
+  /**
+   * Objects parsed by Gson, whether through fromJson or a list parse, get author without passing
+   * through setAuthor, so the lowercase form is filled in here on first use. Never returns null.
+   */
   public String getLowercaseAuthor() {
-    return lowercaseAuthor;
-  }
-
+    if ((lowercaseAuthor == null || lowercaseAuthor.isEmpty()) && author != null
+        && !author.isEmpty()) {
+      lowercaseAuthor = toLowercaseAuthor(author);
+    }
+    return lowercaseAuthor == null ? "" : lowercaseAuthor;
+  }
+
+  /**
+   * An explicit value wins over the derived one until author changes again. Any earlier block
+   * decision was made for the old value and no longer counts as current.
+   */
   public void setLowercaseAuthor(final String lowercaseAuthor) {
     this.lowercaseAuthor = lowercaseAuthor;
+    this.blockStateKnown = false;
+  }
+
+  /**
+   * Uses the plain toLowerCase, as the list code does when it fills the lowercase author itself,
+   * so names already kept in block lists still match. A null author gives an empty string.
+   */
+  private static String toLowercaseAuthor(final String author) {
+    return author == null ? "" : author.toLowerCase();
   }
 
   public boolean isRead() {
@@ -283,6 +372,9 @@
     private int sponsorId = 0;
     private boolean sponsor = false;
     private AdSlot nativeAdHolder = null;
+    private int id = -1;
+    private int viewType = 0;
+    private boolean read = false;
 
     private Builder() {
     }
@@ -347,11 +439,31 @@
     }
 
     /**
-     * Only the fields the Builder holds are set. id, viewType, blocked, read and the other
-     * transient state keep their HotTopic defaults, such as -1 for id.
+     * Defaults to -1, like HotTopic itself, so a built topic without an id still reads as unset.
+     */
+    public Builder withId(int id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder withViewType(int viewType) {
+      this.viewType = viewType;
+      return this;
+    }
+
+    public Builder withRead(boolean read) {
+      this.read = read;
+      return this;
+    }
+
+    /**
+     * Sets every field the Builder holds. blocked, the block-list version and the lowercase author
+     * are not held here: blocked stays false and undecided, and the lowercase author follows from
+     * author through setAuthor.
      */
     public HotTopic build() {
       HotTopic hotTopic = new HotTopic();
+      hotTopic.setId(id);
       hotTopic.setTitle(title);
       hotTopic.setBoard(board);
       hotTopic.setAid(aid);
@@ -363,6 +475,8 @@
       hotTopic.setSponsorId(sponsorId);
       hotTopic.setSponsor(sponsor);
       hotTopic.setNativeAdHolder(nativeAdHolder);
+      hotTopic.setViewType(viewType);
+      hotTopic.setRead(read);
       return hotTopic;
     }
   }
